The throughput meter only keeps the most recent window's rate. Every time a window closes, the previous result is overwritten. A short dip during playback is gone as soon as the next window closes, and there is no way to see what the connection delivered over a whole session. The diagnostics already report the worst response time and the longest read stall since the last reset. Throughput should get the same treatment: the lowest rate of any completed window and the average rate over all completed windows since the last reset, plus how many windows that covers.

The meter counts incoming bytes in onBytesTransferred, but only transfers with naarApparaat set. The first such byte after begin() starts a window. When a byte arrives and the time since the window began is at least vensterMs, the window closes: laatsteBps becomes bytesInVenster × 8000 / verstreken, and a new window starts at that moment. bitsPerSeconde() returns laatsteBps, or 0 once more than stilteNaMs has passed since the last byte. Each closed window therefore overwrites the previous result, and nothing about earlier windows survives.

The rest of the class keeps session-wide figures. antwoordMaxMs is the worst response time since begin(), antwoorden is how many were counted, and stilteMaxMs is the longest read stall. The caller builds a diagnostic line from those and resets everything with begin(). Throughput is the one quantity with only a "now" value. That makes it hard to tell a connection that stays steadily adequate from one that dips badly between the moments someone looks. The gap comes from the class's own design: the data needed for a history goes past in onBytesTransferred and is thrown away.

I want three numbers, all scoped the same way as the existing maxima. The first is the lowest rate of any closed window since begin(). The second is the average over all closed windows. The third is the number of closed windows, so the other two can be judged. All three are updated exactly where laatsteBps is computed, inside the synchronized onBytesTransferred, and read through synchronized getters like antwoordMaxMs(). begin() has to clear them next to laatsteBps, or a new session would inherit the old minimum.

For the average I keep the total of bytes and the total of milliseconds of the closed windows, and divide at read time: bytesGemeten × 8000 / msGemeten. The other option is to average the per-window bps values, but windows are not equally long. verstreken is only checked when a byte arrives, so a window can run well past vensterMs if bytes come in slowly. zetVenster can also change vensterMs in the middle of a session. A plain mean of rates would give a short fast window the same weight as a long slow one. Weighting by duration gives the true amount delivered over the measured time, which is what "average throughput" should mean.

For the minimum I use the window count as the "nothing yet" marker, not a sentinel such as Long.MAX_VALUE. The first closed window sets laagsteBps unconditionally, and later windows only lower it. Before any window closes, the getter returns 0, which matches how bitsPerSeconde() reports no measurement. The average getter returns 0 while msGemeten is 0. Once a window has closed, msGemeten cannot be 0, because verstreken is at least vensterMs and zetVenster keeps that at 2000 or more. So the division is safe.

Here is an example. Take two windows after begin(). In the first, 500,000 bytes arrive over 2000 ms, which gives 2,000,000 bits per second, as the existing comment works out. In the second, 100,000 bytes arrive over 4000 ms, which gives 200,000. Today, after the second window, only bitsPerSeconde() = 200,000 is available, and the 2,000,000 reading is lost. With the new fields, laagsteBitsPerSeconde() gives 200,000 and vensters() gives 2. gemiddeldeBitsPerSeconde() gives 600,000 × 8000 / 6000 = 800,000. A plain mean of the two rates would say 1,100,000, which overstates what the connection delivered over those six seconds.

There is one limit I accept deliberately. A window only closes when a byte arrives. A complete stall therefore never shows up as a 0 window in the minimum. It does show up once bytes resume: the window that spans the gap is long and its rate is low, so the dip is recorded, just late. The stall itself is already covered by stilteMaxMs and by bitsPerSeconde() dropping to 0, so I do not try to close windows on a timer. That would need a clock thread or polling in bitsPerSeconde(), which is a bigger change. The window still open when someone reads is also left out of all three figures. That keeps them consistent with laatsteBps, which is also only about closed windows.

Overflow is not a practical concern. bytesGemeten × 8000 stays within a long up to roughly 10^15 bytes, far beyond any session between two calls to begin(). The existing per-window formula already relies on the same multiplication.

Nothing that callers use today changes. bitsPerSeconde(), zetVenster, zetStilteNa, the response getters and begin() keep their signatures and results. The diagnostic line in the streaming code is probably the natural place to show the new figures, but that is a separate step and it still compiles as it is. The class comment says the meter measures throughput, response time and stall time. I extend it to say that the lowest and average throughput since the last reset are kept too.

A test should feed onBytesTransferred with controlled timing, which is awkward with System.currentTimeMillis, so it probably needs short real sleeps or generous tolerances. It should check that the minimum and count follow the windows, and that the average is weighted by duration rather than by window, as in the example above. It should check that transfers without naarApparaat change none of the three. It should also check that begin() brings all three back to 0, and that before the first window closes both rate getters return 0.

@@ -8,7 +8,8 @@
 
 /**
  * Meet de aanvoer over het netwerk in bits per seconde, hoe lang de server over een antwoord
- * doet en hoe lang het lezen stil lag.
+ * doet en hoe lang het lezen stil lag. Van de aanvoer worden sinds {@link #begin()} ook de
+ * laagste meting en het gemiddelde over alle afgesloten vensters bijgehouden.
  */
 public class Doorvoermeter implements TransferListener, Doorlopend.Klok {
 
@@ -20,6 +21,11 @@
     private long laatsteByte;
     private long bytesInVenster;
     private long laatsteBps;
+    // Over alle afgesloten vensters sinds begin().
+    private long laagsteBps;
+    private int vensters;
+    private long bytesGemeten;
+    private long msGemeten;
     private volatile long stilteNaMs = 4000;
     // Per bron het moment van openen, op identiteit.
     private final IdentityHashMap<Object, Long> geopend = new IdentityHashMap<>();
@@ -36,6 +42,28 @@
             return 0;
         }
         return laatsteBps;
+    }
+
+    /**
+     * De laagste meting over een afgesloten venster sinds {@link #begin()}, of {@code 0} als er nog
+     * geen venster is afgesloten.
+     */
+    public synchronized long laagsteBitsPerSeconde() {
+        return vensters == 0 ? 0 : laagsteBps;
+    }
+
+    /**
+     * Gemiddelde over alle afgesloten vensters sinds {@link #begin()}, gewogen naar hun duur, of
+     * {@code 0} als er nog geen venster is afgesloten.
+     */
+    public synchronized long gemiddeldeBitsPerSeconde() {
+        if (msGemeten == 0) return 0;
+        return bytesGemeten * 8000L / msGemeten;
+    }
+
+    /** Aantal afgesloten meetvensters sinds {@link #begin()}. */
+    public synchronized int vensters() {
+        return vensters;
     }
 
     /** Na hoeveel ms zonder bytes de meting op nul valt; minstens 4000. */
@@ -101,6 +129,10 @@
         laatsteByte = 0;
         bytesInVenster = 0;
         laatsteBps = 0;
+        laagsteBps = 0;
+        vensters = 0;
+        bytesGemeten = 0;
+        msGemeten = 0;
         geopend.clear();
         antwoordMaxMs = 0;
         antwoorden = 0;
@@ -125,6 +157,13 @@
             // Example: 500,000 bytes over 2000 ms give 500,000 × 8000 / 2000 = 2,000,000 bits per
             // second.
             laatsteBps = bytesInVenster * 8000L / verstreken;
+            // The first closed window sets the lowest value; later ones can only lower it.
+            if (vensters == 0 || laatsteBps < laagsteBps) {
+                laagsteBps = laatsteBps;
+            }
+            vensters++;
+            bytesGemeten += bytesInVenster;
+            msGemeten += verstreken;
             vensterBegon = nu;
             bytesInVenster = 0;
         }
